The authorizer route test can pass while the routes are wrong. On a table that starts empty, a name search that ignores the name still finds exactly the two rows the test expects. The appid list is checked only by its first entry, the id lookup only ever asks for the first row, and nothing shows whether an upload, accepted or rejected, changes a follow code it should not. The test should fail whenever a route ignores or loosens its criteria, or an upload alters the wrong data, whatever the table held beforehand.

The test builds a per-run key k, saves two rows whose names both start with k, and then expects the paged search for k to report a totalRows of 2. The key keeps one run apart from rows left by another, but it does nothing about the opposite situation, a table that holds only these two rows. There the expected count equals the size of the table, so the check cannot tell a working name filter from a missing one. The cause is that every row the test saves is one the search is supposed to find.

Take a run where the time part of the key is 1a2b, so k is j5b1a2b, on an empty table. If the search drops the name altogether, the present rows give totalRows 2 and the assertion passes. With a third row whose name is 1a2b公众号丙, the same broken search gives 3 and the assertion fails, while a correct search still gives 2. On a table with older rows the present check would already catch it, which means its strength depends on leftovers, and a fresh database is the weakest case.

The third name has to be certain not to contain k. Cutting the first three characters off k does that: what remains of the key is three characters shorter than k, and the characters after it are not ones k can contain. It also stays different from run to run, which a fixed name would not, in case the column turns out to be unique. I prefer this to counting the table before and after, because other tests may share the database, and a count of everything would then be fragile where a search for k is not.

The appid list has a related gap. It reads only the name at position 0, so extra entries after the right one go unnoticed. The header calls this an exact list by appid, yet nothing pins the exactness: neither saved appid begins with the other, so a prefix match would look the same as equality. Giving the third row the appid k plus bb makes the difference visible. For the request j5b1a2bb, a prefix match would return both j5b1a2bb and j5b1a2bbb, and asserting a size of 1 rejects that. The name check at position 0 stays, since size alone would not say which row came back. The request for k plus c still has no matching row, so its expected DATA_NOT_EXIST is unaffected.

The id lookup asks only for the first row. On an empty table, a route that ignored the id and returned the earliest row would satisfy it. Asking for the second id as well closes that, because no single fixed answer can carry both appids. This needs the second saved object to be kept in a variable, which the upload checks want anyway.

Upload is checked on the target row alone. An update whose condition was lost would write the code to every row and still leave the expected text on the first one. So after the accepted upload I also read the other two rows and require that they do not hold the uploaded text. I use inequality rather than asserting null, because I only know that the helper never sets a follow code, not what the column holds when none is given, and the property that matters is that this code did not spread.

The two rejected uploads are judged only by the returned code. A route that cleared the follow code first and answered 400 afterwards would pass today. After the request without followCode, the first row must still hold data:image/png;base64,QR. After the request for id -1, the first row must still hold that same text and neither of the others may hold x. These are the side effects a rejected request should never have, and the reply alone does not reveal them.

All of those checks need the stored value rather than the objects saved at the start, since the upload goes through the route and does not touch them. The present code already does this once with Ebean.find, so a small helper that takes the row and looks it up again by id keeps the repeated reads short. Holding the uploaded text in one local variable also means that the text sent and the text expected cannot drift apart.

Every existing expectation remains, and only the test gets stricter. The one assumption to confirm is that the appid list really compares for equality; the header says so, and it is probably the case. If it does not, the size check would fail, and that would be a genuine mismatch with the documented behaviour, not a reason to loosen the test. The header comment also has to speak of three rows and say why one of them exists, otherwise someone could later remove it as unused data.

@@ -1,12 +1,15 @@
 /*
- * Inserts two WeChat authorizer rows with a per-run key and checks the /authorizer routes as
+ * Inserts three WeChat authorizer rows with a per-run key and checks the /authorizer routes as
  * admin: paged search by name, exact list by appid, lookup by id, and uploading a follow code.
+ * The third row is there only to be left out, so a search or list that ignores its criteria fails
+ * here even when the table was empty before the run.
  * Requests go through one lazily created admin session, and the JSON is written with single quotes
  * that call converts.
  */
 package com.talvofen.action.sys.oto;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.avaje.ebean.Ebean;
 import com.fasterxml.jackson.databind.JsonNode;
@@ -59,27 +62,48 @@
     return a;
   }
 
+  /**
+   * Looks the row up again by id, since an upload does not touch the object saved by the test.
+   */
+  static String storedFollowCode(OtoWechatAuthorizer a) {
+    return Ebean.find(OtoWechatAuthorizer.class, a.getId()).getFollowCode();
+  }
+
   @Test
   void authorizersListedAndFollowCodeUploaded() throws Exception {
     String k = "j5b" + Long.toString(System.nanoTime(), 36);
     OtoWechatAuthorizer first = authorizer(k + "a", k + "公众号甲");
-    authorizer(k + "b", k + "公众号乙");
+    OtoWechatAuthorizer second = authorizer(k + "b", k + "公众号乙");
+    // Never to be found below: the name lacks the start of k, the appid merely begins with k+"b".
+    OtoWechatAuthorizer other = authorizer(k + "bb", k.substring(3) + "公众号丙");
 
-    // Both names start with k, so the name search counts 2.
+    // Only the first two names contain k, so the name search counts 2 of the 3 rows.
     assertEquals(2, call("/authorizer/pagingquery", "{'name':'" + k + "'}").path("data").path("totalRows").asInt());
-    assertEquals(k + "公众号乙", call("/authorizer/findlist", "{'appid':'" + k + "b'}").path("data").path(0).path("name").asText());
+    // The appid must match as a whole, so k+"bb" is not listed along with k+"b".
+    JsonNode listed = call("/authorizer/findlist", "{'appid':'" + k + "b'}").path("data");
+    assertEquals(1, listed.size());
+    assertEquals(k + "公众号乙", listed.path(0).path("name").asText());
     // No row has appid k+"c", so the list route returns DATA_NOT_EXIST instead of an empty list.
     assertEquals(FailCoding.DATA_NOT_EXIST.code, call("/authorizer/findlist", "{'appid':'" + k + "c'}").path("code").asInt());
+    // Two ids are asked for, so a route that always returns the same row cannot pass.
     assertEquals(k + "a", call("/authorizer/findbyid", "{'id':" + first.getId() + "}").path("data").path("appid").asText());
+    assertEquals(k + "b", call("/authorizer/findbyid", "{'id':" + second.getId() + "}").path("data").path("appid").asText());
 
-    // The follow code is stored exactly as the text sent, data-URI prefix and all, as the next
-    // line confirms.
-    assertEquals(200, call("/authorizer/upload", "{'id':" + first.getId() + ",'followCode':'data:image/png;base64,QR'}").path("code").asInt());
-    assertEquals("data:image/png;base64,QR", Ebean.find(OtoWechatAuthorizer.class, first.getId()).getFollowCode());
-    // An upload without followCode is rejected with 400.
+    // The follow code is stored exactly as the text sent, data-URI prefix and all, and only on the
+    // row whose id was sent.
+    String code = "data:image/png;base64,QR";
+    assertEquals(200, call("/authorizer/upload", "{'id':" + first.getId() + ",'followCode':'" + code + "'}").path("code").asInt());
+    assertEquals(code, storedFollowCode(first));
+    assertNotEquals(code, storedFollowCode(second));
+    assertNotEquals(code, storedFollowCode(other));
+    // An upload without followCode is rejected with 400 and keeps the code stored before.
     assertEquals(400, call("/authorizer/upload", "{'id':" + first.getId() + "}").path("code").asInt());
-    // Id -1 has no row, so the authorizer-not-exist code comes back.
+    assertEquals(code, storedFollowCode(first));
+    // Id -1 has no row, so the authorizer-not-exist code comes back and 'x' reaches none of the rows.
     assertEquals(FailCoding.OTO_WECHAT_AUTHORIZER_NOT_EXIST.code,
         call("/authorizer/upload", "{'id':-1,'followCode':'x'}").path("code").asInt());
+    assertEquals(code, storedFollowCode(first));
+    assertNotEquals("x", storedFollowCode(second));
+    assertNotEquals("x", storedFollowCode(other));
   }
 }
